When a system language tag has more than two parts, the merged language list only tries the full tag and then the bare language. An app that supports both "zh" and "zh-Hant" therefore offers "zh" to a "zh-Hant-TW" user, and one that supports only "zh-Hant" ignores that preference. The system part should use the most specific supported tag, keeping today's results where no intermediate tag matches.

In getMergedLanguageTags each system tag gets two chances. If appLanguageList contains the whole tag, it is kept; otherwise the tag is split on "-" and only the first part is compared. Anything between those extremes is skipped. That is harmless for a tag like "zh-CN", which has nothing in between, but a tag with a script and a region loses the script, and for Chinese the script decides whether the user gets the writing system they read.

Take an app list of "en", "zh", "zh-Hant" and a system list of "zh-Hant-TW". The present branches find no exact match, then find "zh", so the system part is "zh" and the Traditional entry the app offers is passed over. With an app list of "en", "zh-Hant" the same system tag matches neither branch and becomes null, so the system part is empty. Under the new lookup the candidates are "zh-Hant-TW", "zh-Hant" and "zh" in that order, and both app lists yield "zh-Hant".

I want to shorten the tag from the end, one part at a time, and take the first candidate the app supports. Adding a third branch to the when for language plus script would cover this example, but it would need to know which part is the script and would still miss tags with a variant. Going through Locale would bring in its own normalisation, while the present code compares plain strings, and I prefer to keep that. The walk fits in a small private function built on generateSequence, which leaves the merging function with a single call and makes langPattern unnecessary there.

The ends of the walk are the two checks made today: the full tag comes first and the bare language last. So a one-part or two-part tag resolves as before, "zh-CN" still becomes "zh", and "ko" is still dropped when the app lacks it. substringBeforeLast is given an empty string for a missing delimiter, and ifEmpty turns that into null, which ends the sequence; without that default it would return the same tag forever. Two system tags can now meet on the same intermediate tag, just as they can already meet on a bare language, so repeats are nothing new for the merge. I do not infer a script from a region: "zh-TW" still goes to "zh", because guessing that needs data this comparison does not have.

The description of the system languages says a tag falls back to its language part, so it has to change as well. LanguagePickerDialog gets its locales through getLocaleList, so the picker probably shows the better match without any change of its own. A test should pin down "zh-Hant-TW" against an app list with both "zh" and "zh-Hant", against one with only "zh-Hant", and against one with only "zh", where the answer stays "zh". The existing expectations, with "ja" placed according to the limit, should hold, since no intermediate tag is involved there.

@@ -148,10 +148,29 @@
     }
 
     /**
+     * Finds the most specific supported language tag for the given tag.
+     *
+     * @param languageTag The language tag to look up, e.g. "zh-Hant-TW".
+     * @param supportedTags The language tags the app supports.
+     * @return The closest supported tag, or null if not even the language part is supported.
+     */
+    private fun findSupportedLanguageTag(
+        languageTag: String,
+        supportedTags: List<String>,
+    ): String? {
+        // Subtags are dropped from the end, so "zh-Hant-TW" is tried as "zh-Hant-TW", "zh-Hant"
+        // and "zh". The empty string left after the language part ends the sequence.
+        return generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast("-", "").ifEmpty { null }
+        }.firstOrNull { supportedTags.contains(it) }
+    }
+
+    /**
      * Retrieves a merged list of system and application supported language tags.
      *
      * 1. System languages - the system language tags the app supports. A tag the app does not
-     *    support falls back to its language part, e.g. "zh-CN" becomes "zh".
+     *    support falls back to its closest supported parent, e.g. "zh-Hant-TW" becomes "zh-Hant",
+     *    or "zh" if the app does not support "zh-Hant".
      * 2. App supported languages - the language tags listed in the app's locale resource.
      * 3. Merged language tags - The order is determined by [limit]
      *
@@ -170,22 +189,10 @@
     ): List<String> {
         val systemLanguageList = getSystemLanguageTags()
         val appLanguageList = getSupportedLanguageTags(context)
-        val langPattern = "-"
 
         val supportedSystemLanguageList =
             systemLanguageList
-                .mapNotNull { lang ->
-                    when {
-                        appLanguageList.contains(lang) -> lang
-                        // Only the part before the first "-" is compared, so "zh-Hant-TW" is
-                        // matched as "zh".
-                        appLanguageList.contains(lang.split(langPattern).first()) ->
-                            lang.split(
-                                langPattern,
-                            ).first()
-                        else -> null
-                    }
-                }
+                .mapNotNull { lang -> findSupportedLanguageTag(lang, appLanguageList) }
 
         // Example: app ["en","fr","zh"] and system ["zh-CN","ko"] give the system part ["zh"].
         // Limit 0 gives ["zh","en","fr"], limit 1 gives ["en","zh","fr"], and limit 9 is clamped to
